On a normal (not first) start the splash waits 2 seconds and always opens the main screen. The global-info reply that carries the ad is kept but never used, so users never see the ad screen. When the timer fires, the splash should show the ad screen if that reply has arrived. Otherwise, including after a network error, it should go to the main screen as it does now.

Today the 2-second timer armed in init calls jumpMain directly, and so does the copy that onRestart re-arms. On a non-first start the success callback of the global-info request stores the reply in globalInfo, and on an error it sets isNetWorkException. jumpAd is written to choose between the ad screen and the main screen from exactly those two fields. But the timer path never reaches it, and probably nothing else in the class does either, so the stored reply is dead weight. jumpAd also has a hole. When there is no error and globalInfo is still null, it does nothing and relies on "any pending timer". That only makes sense if something other than the timer calls it.

The natural fix is to make the timer tick go through jumpAd and close that hole. If isNetWorkException is set or globalInfo is null, jumpAd calls jumpMain. Otherwise it disposes the timer through unBindMain, starts AdvertActivity with the "info" extra and finishes. I considered calling jumpAd straight from the success callback, but that would skip the 2-second splash whenever the network is fast. It would also race with the deep-link path, which has already finished the activity by then. Deciding at the tick keeps the splash duration exactly as it is and needs no new state.

There is a threading detail. Observable.timer emits on a background scheduler, but globalInfo and isNetWorkException are written in callbacks that run after observeOn(AndroidSchedulers.mainThread()). Since the tick now reads those fields, I deliver it on the main thread with the same observeOn. That also makes the activity start from the main thread. I do this in init and in onRestart, so a re-armed timer behaves the same as the first one. It still restarts with the full 2 seconds, which the onRestart comment already describes.

Other paths stay put. On a first start the success callback still calls jumpToGuide, which disposes the timer before it can tick. If the timer wins that race, globalInfo is still null there, so jumpAd falls back to jumpMain, as today. A ydl-user deep link returns before the timer is armed and still goes straight to jumpMain(Uri), so the existing test that opens the splash with a link is unaffected. onStop still disposes the pending tick. The class header comment and the comments at the timer and in jumpAd currently claim the timer opens the main screen, or that jumpAd leaves the timer armed, so they need mending.

Two examples. Take a non-first start where the reply arrives after 0.8 s. Today the tick at 2 s opens MainActivity. Afterwards it opens AdvertActivity with that GlobalInfo as "info". Now take a non-first start where the request fails. isNetWorkException becomes true, and both today and afterwards the tick opens MainActivity. A test should pin down three things: a reply before the tick leads to the ad screen; no reply by the tick leads to the main screen; an error leads to the main screen.

@@ -2,10 +2,11 @@
  * Shows a full-screen splash, asks for storage permission and then decides where the user goes
  * next. Once storage is granted (and, the first time only, phone-state permission has been asked),
  * init starts the global-info request and either forwards a ydl-user deep link to the main screen
- * at once or arms a 2-second timer that opens the main screen. When the global-info reply arrives
- * on a first start, the timer is cancelled and the guide/login screen opens instead; otherwise the
- * reply is kept for jumpAd. The timer disposable, the stopped flag, the destroyed flag and the
- * network-error flag are shared across these callbacks and the lifecycle methods.
+ * at once or arms a 2-second timer that calls jumpAd. When the global-info reply arrives on a
+ * first start, the timer is cancelled and the guide/login screen opens instead; otherwise the
+ * reply is kept so that jumpAd can show the ad screen when the timer fires, falling back to the
+ * main screen when no reply is kept. The timer disposable, the stopped flag, the destroyed flag
+ * and the network-error flag are shared across these callbacks and the lifecycle methods.
  */
 package com.jalvitra.welreno.splash;
 
@@ -119,15 +120,18 @@
                 }
             }
         }
-        // Fallback path: the main screen opens after 2 seconds. unBindMain disposes this timer, so
-        // onStop, jumpToGuide and jumpAd each cancel the jump. If the activity stops before 2
-        // seconds pass, onRestart starts the timer again.
+        // Fallback path: after 2 seconds jumpAd shows the ad screen if a global-info reply is
+        // already kept, and the main screen otherwise. The tick is delivered on the main thread so
+        // the decision reads the fields the reply callbacks write there. unBindMain disposes this
+        // timer, so onStop, jumpToGuide and jumpAd each cancel the jump. If the activity stops
+        // before 2 seconds pass, onRestart starts the timer again.
         jumpMainDisposable = Observable.timer(2, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (PatchProxy.isSupport(new Object[]{aLong}, this, changeQuickRedirect, false, 201, new Class[]{Object.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{aLong}, this, changeQuickRedirect, false, 201, new Class[]{Object.class}, Void.TYPE);
                     } else {
-                        jumpMain();
+                        jumpAd();
                     }
                 });
     }
@@ -254,17 +258,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 191, new Class[0], Void.TYPE);
             return;
         }
-        // If the network failed, the user goes to the main screen. If there was no error but the
-        // info has not arrived yet, nothing happens and any pending timer stays armed.
-        if (isNetWorkException){
+        // If the network failed, or the info has not arrived by the time this runs, the user goes
+        // to the main screen; only a kept reply leads to the ad screen.
+        if (isNetWorkException || globalInfo == null){
             jumpMain();
         }else {
-            if (globalInfo!=null) {
-                // Cancels the timer first so the main screen cannot open on top of the ad screen.
-                unBindMain();
-                startActivity(new Intent(this, AdvertActivity.class).putExtra("info", globalInfo));
-                finish();
-            }
+            // Cancels the timer first so the main screen cannot open on top of the ad screen.
+            unBindMain();
+            startActivity(new Intent(this, AdvertActivity.class).putExtra("info", globalInfo));
+            finish();
         }
     }
     private void jumpMain(){
@@ -356,7 +358,8 @@
         if (jumpMainStopped) {
             jumpMainStopped = false;
             jumpMainDisposable = Observable.timer(2, TimeUnit.SECONDS)
-                    .subscribe(aLong -> jumpMain());
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> jumpAd());
         }
     }
 
